The banner container gives its host no signal when a banner appears or when the last one goes away, so a host cannot adjust the space around it. Let a host register one optional callback that reports whether a banner is currently shown, starting with the situation at registration.

Each render calls removeAllViews and then branches on manager.displayState. BannerState2.Empty only logs, while SingleBanner and Summary go to renderSingle and renderSummary. Nothing in that sequence tells anyone outside the view whether it now holds a banner. A host that wants to drop a divider or reduce padding would probably have to observe the manager itself and repeat the mapping from state to visible content.

I want the container to report this, because it knows what is actually on screen. I add a nullable function property, onBannerPresenceChanged, that takes a Boolean. The value comes from childCount rather than from the state type, so it describes the real children and needs no second list of states. I read childCount before removeAllViews and again after the when, and I invoke the callback only if the two results differ. Calling it on every render would be simpler, but replacing one banner with another would then make the host redo its layout for nothing.

If the manager goes from Empty to a SingleBanner, the present code puts the banner in place silently; with the change the callback also receives true. If it then goes from SingleBanner to a Summary with count 3, the container has a child both before and after, so there is no call. Going back to Empty gives false. A host that registers late would miss an earlier transition, so the setter immediately passes the current value: false for a container without children, true if a banner is already there. Assigning null just stops the reports.

The call comes last in the render, so the host sees the finished children even if its reaction triggers another render. With no callback set, the rendering steps stay as they are. Tests should pin down the immediate value on registration, one call for each transition between empty and shown, and no call when a single banner is replaced by a summary.

@@ -30,6 +30,17 @@
 
     @VisibleForTesting
     var manager: BannerContainerManager? = null
+
+    /**
+     * Receives true when the container starts showing a banner and false when it becomes empty, so
+     * a host can adjust the space around it. It is also called with the current value as soon as
+     * it is set. Replacing one banner with another is not reported.
+     */
+    var onBannerPresenceChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(childCount > 0)
+        }
 
     @VisibleForTesting
     val displayStateCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
@@ -69,6 +80,7 @@
         }
         // The views are cleared before any branch runs, so moving to Empty removes the previous
         // banner, and each render replaces the old banners instead of stacking new ones.
+        val hadBanner = childCount > 0
         removeAllViews()
         when (val state = manager.displayState) {
             BannerState2.Empty -> {
@@ -76,6 +88,12 @@
             }
             is BannerState2.SingleBanner -> renderSingle(state, manager)
             is BannerState2.Summary -> renderSummary(state, manager)
+        }
+
+        // Reported last, so the host sees the finished children when it reacts.
+        val hasBanner = childCount > 0
+        if (hasBanner != hadBanner) {
+            onBannerPresenceChanged?.invoke(hasBanner)
         }
     }
 
